The account view data checks for a FULL_PREPAID user separately for the top-up flag and the pay-as-you-go parameters, and builds the username by joining a list that can only ever hold one value. Simplify these derivations so they are easier to follow, with identical results.

Two values in the success branch depend on the same fact. `isTopUpEnabled` compares `userType` with `UserType.FULL_PREPAID`, and `paygTopUpParams` repeats the comparison next to its null check on `activePrepaidMobileProduct`. If the rule for who may top up changes, both conditions have to change together, and nothing in the code says so. The username has a different problem: `listOfNotNull(username, null).joinToString(separator = " ")` looks as if it assembles several name parts, but the second element is always null, so the separator is never used. It even needs a comment to explain that the result is the username or an empty string.

I want to name the comparison once as `isFullPrepaid` and use it in both places. The top-up flag is then a plain conjunction instead of an if/else that returns `false`. For the name, `username.orEmpty()` states directly what the comment describes, so neither the comment nor the intermediate `accountName` is needed. I considered building the top-up flag and the parameters in one shared block, but they differ: the parameters also need an active product, while the flag also needs `showTopUp`. Sharing only the user type check keeps that difference clear.

The order of the conjunction matters. `showTopUp` is asserted non-null with `!!`, so `isFullPrepaid` must come first; short-circuiting then keeps other user types from ever reading the flag. The null check on `activePrepaidMobileProduct` stays in the same condition, so its `id` and `productId` can still be used without further checks. `AccountViewModel` passes `combine` as a function reference, and its signature is not affected.

With a null username, the list is empty and joins to an empty string today; `orEmpty()` gives the same empty string. With `user1`, both forms give `user1`. For a user who is not FULL_PREPAID and whose `showTopUp` value is null, both forms give `false` and null parameters without throwing. A test should pin down that last case, along with a FULL_PREPAID user with and without an active product.

@@ -58,13 +58,10 @@
                 subscriptions = account.subscriptions,
             )
 
+            val isFullPrepaid = userType == UserType.FULL_PREPAID
             // Top-up is only enabled for FULL_PREPAID users; a user of any other type gets false
             // without showTopUp being read.
-            val isTopUpEnabled = if (userType == UserType.FULL_PREPAID) {
-                remoteConfigState.remoteConfigData?.showTopUp?.value!!
-            } else {
-                false
-            }
+            val isTopUpEnabled = isFullPrepaid && remoteConfigState.remoteConfigData?.showTopUp?.value!!
             // Postpaid payment methods are shown for every account type except PREPAID.
             val showPostpaidPaymentMethods = account.type != AccountType2.PREPAID
 
@@ -74,7 +71,7 @@
 
             // The parameters come from the first active offer, so a FULL_PREPAID user with no
             // active offer gets null.
-            val paygTopUpParams = if (userType == UserType.FULL_PREPAID && activePrepaidMobileProduct != null) {
+            val paygTopUpParams = if (isFullPrepaid && activePrepaidMobileProduct != null) {
                 ViewPayAsYouGoParams(
                     subscriptionId = activePrepaidMobileProduct.id,
                     productId = activePrepaidMobileProduct.productId
@@ -82,11 +79,8 @@
             } else {
                 null
             }
-            // The list holds only the username when it is non-null, so accountName equals the
-            // username, or an empty string when the username is null.
-            val accountName = listOfNotNull(username, null).joinToString(separator = " ")
             val data = AccountViewData(
-                username = accountName,
+                username = username.orEmpty(),
                 showTariffs = isTariffsAccessLevelAllowed,
                 showPermanences = isUnsubscriptionAllowed,
                 showLorriZo = isPrepaidToPostpaidEligible,
